The settings screen ties each row's title, value, tap action and saved field together only by bare list positions repeated across the class. Reordering the titles, or inserting one in the middle, quietly makes a row show, open or save some other setting, and nothing fails at compile time. We want each row to have one identity that all of this follows, so the order can change in a single place without altering what any row does. The order, titles, starting values, opened screens, saved values and returned result must stay exactly as they are today.

The screen is a list of eight rows, and the only thing saying which row is which is its index. The titles sit in itemName, initData pairs itemName[3] with SyPower.isOpenEyeCare() and itemName[7] with SyPower.isEnableCustomer(), the tap handler switches on 0, 1, 2, 4, 5 and 6, onStop reads 3, 4, 5 and 7, and onBackPressed reads 7 again. The class comment even admits that reordering itemName changes which setting each row controls. That is a warning about a trap, and I would rather remove the trap.

The underlying cause is that one fact, the position of a setting, is written down in five or six separate places with no link between them. The compiler sees only ints, so it cannot tell when they drift apart. Whoever adds a ninth row in the middle has to find every number and shift it correctly.

A concrete case shows how bad the drift is. Suppose somebody moves "便捷客服开关" in itemName to sit right after "护眼模式" and touches nothing else. Index 4 is then titled as the customer-service switch but is built from SyPower.getVideoAuto(). "动图自动播放" lands at index 6, so tapping it opens TeenagerActivity. "青少年模式" lands at index 7, so it is built from SyPower.isEnableCustomer(), and its state is what goes back under "EnableCustomer". Nothing complains at build time.

Moving the matching line in initData as well does not rescue it. Index 4 would then hold an item built from a boolean, while onStop still calls getPlayMode().getCode() on index 4. I infer that an item built that way probably has no play mode, in which case leaving the screen would fail outright. Either way the outcome is wrong.

So I want a type for the rows: a private enum Row whose constants are declared in display order. Each constant carries its title and, where a tap opens another screen, that screen's class. initData walks Row.values() and adds one item per constant, which makes the index of an item equal to the ordinal of its row by construction. Everything else asks for a row by name.

The smaller alternative is a set of int constants such as a position for eye care and one for video. That reads better than bare digits, but the numbers would still have to agree with the order of itemName and with the order of the add calls, so a reorder would still mean renumbering by hand. With the enum the declaration order is the only source, and there is nothing left to keep in step.

Another option is to store an identity in SettingsItem and search the list for it. That class belongs to the adapter as well, and widening it for a concern private to this activity seems out of proportion. A helper, itemOf, that does settingsList.get(row.ordinal()) is enough. Using the ordinal is normally something I avoid, but here it is never stored or sent anywhere; it is only the index into a list filled from the same enum a moment earlier.

For building items I keep a switch in createItem, because the starting values come from different SyPower getters and I want to pass each getter's result straight to the SettingsItem constructor as happens now. The four rows with a value get their own case, and the rest fall to the default with just a title. The loop runs after SyPower.load(), and since the constants are in today's order, the getters are also called in the same sequence as before.

The tap handler becomes shorter. If the row has a screen, it starts that screen; if it is one of the two autoplay rows, it opens the selector; the eye-care and customer-service switches match neither and do nothing, which is what the missing cases 3 and 7 do today. Tapping position 5 currently reaches showSelector(5); afterwards Row.at(5) is GIF_AUTOPLAY, whose screen is null, so the selector opens for that row, and choosing a mode redraws index 5 through its ordinal.

One edge deserves care. The present switch silently ignores any position it does not list, including -1, which RecyclerView uses when a holder has no position at the moment. Indexing Row.values() directly would turn that into an exception. Whether the adapter can ever pass -1 would need checking, but I do not want to depend on it, so Row.at returns null outside the range and the handler returns early. Today -1 does nothing, and it still does nothing.

The switch-change handler needs less. It already writes to settingsList.get(position), which is correct for any order, because the adapter reports the row that was touched. The block under position == 3 only reads the value into a local that is never used, so it has no effect and is one more hard-coded index. I drop it; the comment above it about nothing being saved until onStop remains true.

In onStop the encoding must not shift, since it ends up in stored data. Eye care and the customer switch still become 2 when checked and 1 when not, and the two play modes still go out as their codes. With eye care on and the customer switch off, the present lines give eyeCare 2 and enableCustomer 1, and the new lines give the same two numbers, only read through EYE_CARE and CUSTOMER_SERVICE. The "EnableCustomer" extra and result code 101 are likewise untouched in onBackPressed.

Compatibility is simple, because itemName and showSelector are both private. SettingsTest starts this activity through an ordinary Intent, and that keeps working with no extras or new requirements. The comments that describe positions as the contract do become false, so the class comment and the ones in the tap handler and onStop have to say that the enum decides order and identity.

A test should pin the visible contract rather than the enum itself. It should check the eight titles in their present order, that tapping "青少年模式" starts TeenagerActivity, and that tapping "护眼模式" starts nothing. It should also flip the eye-care switch, stop the activity and look for 2 in the stored open-eye-help field, then press back and check that "EnableCustomer" carries the last row's state. Written against titles rather than indices, such a test would also keep passing for everything but the order check if somebody later moves a row, which is exactly the property I am after.

@@ -1,11 +1,11 @@
 /*
- * Shows the app settings as a list of eight rows whose positions match itemName, and saves changes
+ * Shows the app settings as a list with one item per Row constant, in that order, and saves changes
  * to them. initData builds the rows from values held by SyPower; a row tap opens a sub-screen or a
  * play-mode selector, and switch changes are written into the rows. onStop packs the current row
  * values into a BasePowerPB and stores it through SyPower. onDestroy sends that stored copy over
  * the socket when it differs from the user's saved copy, and onBackPressed returns the
- * customer-service switch to the caller. The handlers and both lifecycle steps read rows by fixed
- * position, so reordering itemName changes which setting each row controls.
+ * customer-service switch to the caller. Code that needs a particular setting asks for it by its
+ * Row constant, so reordering the constants moves rows without changing what each one controls.
  */
 package com.rallenor.club.app.settings;
 
@@ -38,10 +38,34 @@
     private final List<SettingsItem> settingsList = new ArrayList<>();
     private SettingsCardAdapter settingsAdapter;
     /**
-     * Row order is the contract: 3 and 7 are switches, 4 and 5 hold play modes, and 0, 1, 2 and 6
-     * open other screens.
+     * The rows of this screen, declared in display order. settingsList holds the item of each
+     * constant at the index of its ordinal.
      */
-    private final String[] itemName = {"新消息通知", "隐私设置", "屏蔽设置", "护眼模式", "视频自动播放", "动图自动播放", "青少年模式", "便捷客服开关"};
+    private enum Row {
+        MESSAGES("新消息通知", MsgSettingsActivity.class),
+        PRIVACY("隐私设置", PrivacyActivity.class),
+        SHIELD("屏蔽设置", ShieldActivity.class),
+        EYE_CARE("护眼模式", null),
+        VIDEO_AUTOPLAY("视频自动播放", null),
+        GIF_AUTOPLAY("动图自动播放", null),
+        TEENAGER("青少年模式", TeenagerActivity.class),
+        CUSTOMER_SERVICE("便捷客服开关", null);
+
+        private final String title;
+        /** The screen a tap opens, or null when the row holds its value itself. */
+        private final Class<?> screen;
+
+        Row(String title, Class<?> screen) {
+            this.title = title;
+            this.screen = screen;
+        }
+
+        /** Returns the row shown at a list position, or null when there is no such row. */
+        static Row at(int position) {
+            Row[] rows = values();
+            return position >= 0 && position < rows.length ? rows[position] : null;
+        }
+    }
 
     @Override
     protected void initView() {
@@ -64,34 +88,19 @@
             public void onSwitchChange(int position, boolean checked) {
                 // Every switch change is kept only in its row; nothing is saved until onStop.
                 settingsList.get(position).setChecked(checked);
-                if (position == 3) {
-                    boolean eyeCare = settingsList.get(3).isChecked();
-                }
             }
 
             @Override
             public void onItemClick(int position) {
-                // Positions 3 and 7 are switch rows and have no case, so taps on them do nothing
-                // here.
-                switch (position) {
-                    case 0:
-                        startActivity(new Intent(AppSettingsActivity.this, MsgSettingsActivity.class));
-                        break;
-                    case 1:
-                        startActivity(new Intent(AppSettingsActivity.this, PrivacyActivity.class));
-                        break;
-                    case 2:
-                        startActivity(new Intent(AppSettingsActivity.this, ShieldActivity.class));
-                        break;
-                    case 4:
-                        showSelector(4);
-                        break;
-                    case 5:
-                        showSelector(5);
-                        break;
-                    case 6:
-                        startActivity(new Intent(AppSettingsActivity.this, TeenagerActivity.class));
-                        break;
+                Row row = Row.at(position);
+                if (row == null) {
+                    return;
+                }
+                // Switch rows have no screen and no selector, so taps on them do nothing here.
+                if (row.screen != null) {
+                    startActivity(new Intent(AppSettingsActivity.this, row.screen));
+                } else if (row == Row.VIDEO_AUTOPLAY || row == Row.GIF_AUTOPLAY) {
+                    showSelector(row);
                 }
             }
         });
@@ -108,8 +117,8 @@
      * Opens the selector in mode 1 with the row's current play-mode code preselected; the chosen
      * mode is written back into the row and only that row is redrawn.
      */
-    private void showSelector(final int index) {
-        SettingsItem item = settingsList.get(index);
+    private void showSelector(final Row row) {
+        SettingsItem item = itemOf(row);
         PlaySelectorDialog selectorDialog = new PlaySelectorDialog();
         Bundle bundle = new Bundle();
         bundle.putString("title", item.getName());
@@ -118,7 +127,7 @@
         selectorDialog.setArguments(bundle);
         selectorDialog.setDialogListener(mode -> {
             item.setPlayMode(PlayMode.getPlayMode(mode));
-            settingsAdapter.notifyItemChanged(index);
+            settingsAdapter.notifyItemChanged(row.ordinal());
         });
         selectorDialog.show(getSupportFragmentManager(), PlaySelectorDialog.class.getSimpleName());
     }
@@ -128,14 +137,34 @@
         // Runs before the rows below are built from SyPower's getters.
         SyPower.load();
 
-        settingsList.add(new SettingsItem(itemName[0]));
-        settingsList.add(new SettingsItem(itemName[1]));
-        settingsList.add(new SettingsItem(itemName[2]));
-        settingsList.add(new SettingsItem(itemName[3], SyPower.isOpenEyeCare()));
-        settingsList.add(new SettingsItem(itemName[4], SyPower.getVideoAuto()));
-        settingsList.add(new SettingsItem(itemName[5], SyPower.getGifAuto()));
-        settingsList.add(new SettingsItem(itemName[6]));
-        settingsList.add(new SettingsItem(itemName[7],SyPower.isEnableCustomer()));
+        // One item per constant, in order: itemOf relies on index and ordinal being equal.
+        for (Row row : Row.values()) {
+            settingsList.add(createItem(row));
+        }
+    }
+
+    /**
+     * Builds the list item of a row. Rows that hold a value start from the one kept by SyPower; the
+     * others only carry their title.
+     */
+    private SettingsItem createItem(Row row) {
+        switch (row) {
+            case EYE_CARE:
+                return new SettingsItem(row.title, SyPower.isOpenEyeCare());
+            case VIDEO_AUTOPLAY:
+                return new SettingsItem(row.title, SyPower.getVideoAuto());
+            case GIF_AUTOPLAY:
+                return new SettingsItem(row.title, SyPower.getGifAuto());
+            case CUSTOMER_SERVICE:
+                return new SettingsItem(row.title, SyPower.isEnableCustomer());
+            default:
+                return new SettingsItem(row.title);
+        }
+    }
+
+    /** Returns the list item that initData added for a row. */
+    private SettingsItem itemOf(Row row) {
+        return settingsList.get(row.ordinal());
     }
 
 
@@ -143,12 +172,12 @@
     public void onStop() {
         super.onStop();
 
-        // Reads the rows by the same fixed positions that initData used to build them.
-        int video = settingsList.get(4).getPlayMode().getCode();
-        int gif = settingsList.get(5).getPlayMode().getCode();
+        // Reads each value through its Row, so the display order does not matter here.
+        int video = itemOf(Row.VIDEO_AUTOPLAY).getPlayMode().getCode();
+        int gif = itemOf(Row.GIF_AUTOPLAY).getPlayMode().getCode();
         // 2 = 开启, 1 = 关闭
-        int eyeCare = settingsList.get(3).isChecked() ? 2 : 1;
-        int enableCustomer = settingsList.get(7).isChecked() ? 2 : 1;
+        int eyeCare = itemOf(Row.EYE_CARE).isChecked() ? 2 : 1;
+        int enableCustomer = itemOf(Row.CUSTOMER_SERVICE).isChecked() ? 2 : 1;
         // Runs on every stop, so opening a sub-screen or moving to the background also saves the
         // current values.
         SyPower.update(BasePowerPB.newBuilder()
@@ -182,7 +211,7 @@
         // The result is set before super.onBackPressed finishes the activity; the back button also
         // routes here, so both exits return the customer-service switch with result code 101.
         Intent intent = new Intent();
-        intent.putExtra("EnableCustomer",settingsList.get(7).isChecked());
+        intent.putExtra("EnableCustomer", itemOf(Row.CUSTOMER_SERVICE).isChecked());
         setResult(101, intent);
         super.onBackPressed();
     }
